Every parsed discount this cache adapter produces is reported to the cache as taking zero bytes, and so is every key. A pricing-model cache that is meant to be bounded by memory therefore cannot account for parsed discounts at all. Large PMDL rules, which produce large parsed models, cost no more than trivial ones. We want an opt-in way for the adapter to report rough sizes, scaled to the length of each discount's rule text and tunable through configuration. Sites that do not turn it on must see exactly the zero sizes they get today.

Today the adapter has two size callbacks from the CacheAdapter contract, getCacheKeySize and getCacheElementSize. Both return 0 whatever they are given. The file's own header comment and inline comments say so plainly. A cache that limits itself by entry count does not care. A cache that limits itself by total size, though, sees every pricing model as free and can grow without bound. The adapter is the only component that knows what the elements are, so it is the right place to estimate them.

The adapter cannot measure a PricingModelElem directly. It knows nothing of that class beyond the fact that the PMDLParser returns one. What it does know is the input that produced the element: the PMDL rule string stored on the discount item. That item is also the cache key. The size of a parsed rule tree grows roughly with the length of the text it was parsed from. So the estimate I want is the rule length times a bytes-per-character factor, plus a fixed overhead per element. Both numbers are configurable, because they depend on the JVM and on how rich the rules are.

The keys are the discount RepositoryItems themselves. The repository already holds those, so counting their full size again here would double-count memory. For the key I report only a fixed, configurable estimate of what the cache spends on holding it. I avoid something like key.toString().length(), which measures nothing real.

The behaviour must stay exactly as it is for anyone who does not opt in. Existing cache configurations may rely on zero sizes. Switching a size-bounded cache from "everything is free" to real numbers would suddenly start evicting entries. So a boolean estimateSizes property, false by default, gates both methods. With it off, both return 0 just as now. This is a configuration property that administrators must set by name, so naming it in the docs is fine.

Reading the rule text is now needed in two places, getCacheElement and getCacheElementSize. So I pull the property lookup into a small protected helper, getPMDLRuleValue. It returns the raw value of the rule property without casting. getCacheElement keeps its own cast to String, so a non-string value there still fails with ClassCastException, as its comment says. The size method, by contrast, checks instanceof String and falls back to the bare overhead. A size callback should never throw while the cache is doing its bookkeeping.

One alternative the code suggests is to remember each rule's length inside getCacheElement and hand it back later. That would need a map keyed by item, which is itself a cache with its own lifetime problems, and removeCacheElement would have to start clearing it. Recomputing from the key is stateless and cheap, because the item was just loaded to produce the element. I prefer it.

Edge cases in getCacheElementSize follow. When estimation is off, the result is 0. A null element means a rule-less item; getCacheElement returns null for it, and getCacheElements stores null at that index. It holds no parsed model, so 0 is honest there too. If the key is not a RepositoryItem, or its rule value is not a String, I return only the per-element overhead. The element exists, but I have nothing to scale it by. Probably this matters for ScenarioPMDLCacheAdapter, which overrides getCacheElement and in some paths parses from its own reader instead of the standard rule property. For such keys the rule property may be empty or different, and the overhead-only figure is a conservative floor.

Overflow is the other edge. A very long rule multiplied by a factor could exceed an int. I do the multiplication in long and clamp to Integer.MAX_VALUE before casting. The estimate may then be saturated, but it is never negative or wrapped.

Configuration values need guarding at the point they enter. A negative bytes-per-character factor, overhead or key size would make the cache's running total shrink when entries are added. The three int setters therefore reject negatives with IllegalArgumentException, so a bad properties file fails when the component is configured rather than quietly corrupting the cache's accounting. Zero is allowed; a factor of 0 with a non-zero overhead gives a flat per-entry cost.

For the defaults, the per-character factor is 8 and the per-element overhead is 64 bytes. A Java char alone takes two bytes, and a parsed element tree carries objects, references and collections per construct, so something well above two is reasonable. The key default is 16 bytes, about one reference plus a little entry bookkeeping. All of these are rough guesses that sites are expected to tune; the docs on each property say what it measures.

getCacheKeySize also returns 0 for a null key even when estimation is on. There is nothing to account for, and the cache should never pass one. Otherwise it returns the configured key size.

Two examples make this concrete. Take a discount whose rule is a 500-character string, with estimation enabled and the defaults kept. Today getCacheElementSize returns 0 and getCacheKeySize returns 0. Under the new lines the element reports 500 × 8 + 64 = 4064 and the key reports 16. Take the same item with estimation left at its default of false: both calls return 0, identical to now. For a rule-less item, getCacheElement still returns null, and the element size is 0 in both modes.

Other parts have to follow. The header comment at the top states that the size methods report 0, which becomes false once estimation exists. Both it and the class javadoc get updated to describe the opt-in estimate. The removeCacheElement comment, "Nothing is released", stays true and stays. The inline comment on the xmlrule assignment stays accurate, since the value is still cast to String at that spot. getCacheElements is untouched and still delegates per key, so the subclass's override still routes through the same path. Its super.getCacheElement call behaves identically.

Tests should pin down several things. With estimation off, both size methods return 0 for any inputs. With it on, a String rule of known length gives length × factor + overhead. A null element gives 0. A key that is not a RepositoryItem, or a rule value that is not a String, gives just the overhead. An oversized product clamps to Integer.MAX_VALUE. Each int setter throws on a negative value. And getCacheElement still returns null for a rule-less item and still throws ClassCastException for a non-string rule.

@@ -2,7 +2,9 @@
  * Builds cache entries for discounts by reading the PMDL rule text from the discount repository
  * item used as the key and parsing it into a PricingModelElem. The configured PMDLParser does the
  * parsing, and each parse is timed with PerformanceMonitor. The batch method simply calls the
- * single-key method once per key. The size methods report 0, and removal does nothing.
+ * single-key method once per key. The size methods report 0 unless size estimation is enabled, in
+ * which case the element size is estimated from the length of the rule text and the key size is a
+ * configured constant. Removal does nothing.
  */
 package atg.commerce.pricing;
 
@@ -22,6 +24,12 @@
  * This class acts as a Cache Adapter for pricing models. It parses
  * the discount xml definitions and converts them into 
  * PricingModelElem objects. It uses the PMDLParser for all parsing work.
+ * <p>
+ * By default the adapter reports a size of 0 for every key and element. When the
+ * estimateSizes property is true, element sizes are estimated as the length of the
+ * PMDL rule text times bytesPerRuleCharacter plus elementSizeOverhead, and key sizes
+ * are reported as keySize, so that a cache bounded by size can account for parsed
+ * pricing models.
  * 
  * @see         PMDLParser
  * @see         PricingModelElem  */
@@ -50,6 +58,27 @@
    * NullPointerException in getCacheElement.
    */
   PMDLParser mPmdlParser;
+
+  /**
+   * Whether the size methods return estimates instead of 0. Off by default.
+   */
+  boolean mEstimateSizes = false;
+
+  /**
+   * Estimated bytes of parsed pricing model per character of PMDL rule text.
+   */
+  int mBytesPerRuleCharacter = 8;
+
+  /**
+   * Estimated fixed bytes per parsed pricing model, independent of the rule length.
+   */
+  int mElementSizeOverhead = 64;
+
+  /**
+   * Estimated bytes the cache spends on holding a key. The discount item itself is held by the
+   * repository, so only the reference and entry bookkeeping are counted here.
+   */
+  int mKeySize = 16;
   //-------------------------------------
 
   /**
@@ -80,6 +109,73 @@
    */
   public void setPmdlParser(PMDLParser pPmdlParser) {
     mPmdlParser = pPmdlParser;
+  }
+
+  //-------------------------------------
+
+  /**
+   * @return true if the size methods report estimates rather than 0.
+   */
+  public boolean isEstimateSizes() {
+    return mEstimateSizes;
+  }
+
+  /**
+   * Set the EstimateSizes property. 
+   */
+  public void setEstimateSizes(boolean pEstimateSizes) {
+    mEstimateSizes = pEstimateSizes;
+  }
+
+  /**
+   * @return the BytesPerRuleCharacter property. 
+   */
+  public int getBytesPerRuleCharacter() {
+    return mBytesPerRuleCharacter;
+  }
+
+  /**
+   * Set the BytesPerRuleCharacter property. Negative values are rejected.
+   */
+  public void setBytesPerRuleCharacter(int pBytesPerRuleCharacter) {
+    if (pBytesPerRuleCharacter < 0) {
+      throw new IllegalArgumentException("bytesPerRuleCharacter must not be negative: " + pBytesPerRuleCharacter);
+    }
+    mBytesPerRuleCharacter = pBytesPerRuleCharacter;
+  }
+
+  /**
+   * @return the ElementSizeOverhead property. 
+   */
+  public int getElementSizeOverhead() {
+    return mElementSizeOverhead;
+  }
+
+  /**
+   * Set the ElementSizeOverhead property. Negative values are rejected.
+   */
+  public void setElementSizeOverhead(int pElementSizeOverhead) {
+    if (pElementSizeOverhead < 0) {
+      throw new IllegalArgumentException("elementSizeOverhead must not be negative: " + pElementSizeOverhead);
+    }
+    mElementSizeOverhead = pElementSizeOverhead;
+  }
+
+  /**
+   * @return the KeySize property. 
+   */
+  public int getKeySize() {
+    return mKeySize;
+  }
+
+  /**
+   * Set the KeySize property. Negative values are rejected.
+   */
+  public void setKeySize(int pKeySize) {
+    if (pKeySize < 0) {
+      throw new IllegalArgumentException("keySize must not be negative: " + pKeySize);
+    }
+    mKeySize = pKeySize;
   }
 
   //-------------------------------------
@@ -109,7 +205,7 @@
     }
     // The value is cast to String, so a non-string value in that property fails with
     // ClassCastException.
-    xmlrule = (String)((RepositoryItem)key).getPropertyValue(getPricingModelProperties().getPMDLRule());
+    xmlrule = (String)getPMDLRuleValue((RepositoryItem)key);
     if( isLoggingDebug() ) {
       logDebug("xml rule for the pricing model: \n" + xmlrule);
     }
@@ -165,13 +261,41 @@
   }
 
   public int getCacheKeySize(Object key) {
-    // Reports 0 regardless of the key.
-    return 0;
+    // Reports 0 unless estimation is enabled. The key is the discount item, which the repository
+    // already holds, so only the configured key size is reported for it.
+    if (!isEstimateSizes() || key == null) {
+      return 0;
+    }
+    return getKeySize();
   }
 
   public int getCacheElementSize(Object element, Object key) {
-    // Reports 0 regardless of the element.
-    return 0;
+    // Reports 0 unless estimation is enabled. A null element stands for a rule-less item and holds
+    // no parsed model.
+    if (!isEstimateSizes() || element == null) {
+      return 0;
+    }
+    // Without a readable rule string there is nothing to scale by, so only the overhead is counted.
+    if (!(key instanceof RepositoryItem)) {
+      return getElementSizeOverhead();
+    }
+    Object rule = getPMDLRuleValue((RepositoryItem)key);
+    if (!(rule instanceof String)) {
+      return getElementSizeOverhead();
+    }
+    long size = (long)((String)rule).length() * getBytesPerRuleCharacter()
+      + getElementSizeOverhead();
+    if (size > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int)size;
+  }
+
+  /**
+   * Reads the raw value of the PMDL rule property from the discount item, without casting it.
+   */
+  protected Object getPMDLRuleValue(RepositoryItem pDiscount) {
+    return pDiscount.getPropertyValue(getPricingModelProperties().getPMDLRule());
   }
 
   /**
